The transfer model can only hand back every transfer at once, either bare or joined with its bank. Any screen that shows one bank's transfers, or the transfers of a given period, has to pull the whole table and filter it in Java, which grows slower as the table grows and repeats the filtering in each caller. We want the model itself to return the transfers of a single bank, and the transfers dated within an inclusive date range in date order. Both lists should carry the bank string and fail quietly, the way the existing lists do.

Today the read side of this model has two methods. Display runs "select * from transfer" through the inherited stmt and builds one transfer_Details per row, reading columns 1 to 15 by position. Displayall runs "select * from transfer,Bank where transfer.bankid=Bank.id" and does the same, plus rs.getString(18) for the bank's third column. Neither takes a parameter. The only way to get one bank's transfers, or one month's, is to call Displayall and throw most of the rows away in the caller.

That is a real gap for a table like this. Each row is a dated cash transfer tied to a bank through bankid, so "what went to bank 1" and "what happened in April" are the obvious questions to ask of it. The write methods already show how this file binds values safely with con.prepareStatement and pstmt, so filtered reads fit the file without anything new.

I plan to add two public read methods. DisplayByBank(int bankid) lists one bank's transfers. DisplayBetween(String from, String to) lists transfers dated from one bound to the other, inclusive, ordered by transfer.date. Both use the same inner join as Displayall, so each record carries the bank string and has exactly the shape Displayall produces. A caller can switch from Displayall to one of them without changing how it reads the records.

The question is where the row mapping lives. Displayall's constructor call is fifteen positional getters plus getString(18). Copying that into two more methods would put the same fragile index list in three places. The existing comment already warns that adding a column to transfer shifts that 18, and after copying, someone would have to find and fix all three. So I am moving the mapping into two private helpers: readRow for a plain "select * from transfer" row and readJoinedRow for a "select * from transfer,Bank" row. Display uses readRow, and Displayall and both new methods use readJoinedRow.

The positional comments move with the code they describe. The note that columns 1 to 15 are the key column followed by the fourteen insert columns goes onto readRow. The note about Bank's columns starting at 16 and getString(18) reading Bank's third column goes onto readJoinedRow. I also add an explicit warning there: every query whose rows go through readJoinedRow must select * from transfer,Bank in that order, because reversing the FROM list would move Bank's columns to the front and break every index. Display's and Displayall's own javadocs shrink to say which helper they use, so neither keeps a stale claim.

The helpers read the inherited rs field directly, like the current loops do, and declare throws SQLException. That needs an import of java.sql.SQLException next to the existing java.util.ArrayList import. The calls stay inside each method's try, so an exception thrown halfway through still lands in the same catch. That catch prints the message and returns whatever Records already holds. The partial-list behaviour of Display and Displayall does not change.

I considered a few alternatives. One is to give Displayall optional parameters, but Displayall takes none today and changing its signature would break anyone calling it. Another is to build the WHERE clause by concatenating the bank id or dates into a string run through stmt, the statement Display and Displayall use. I prefer pstmt with placeholders, the same way Insert, Update and Delete bind their values, because the date bounds are caller-supplied strings. A third is to filter in Java inside the model after a full Displayall. That would give the right records but still read the whole table, which is exactly the cost we want the database to take on.

The date bounds are bound with setString, the same way Insert binds date. So the same caveat applies: the caller must use a format the database accepts for that column, and the new javadoc says so. Display reads the column with getDate, so it is probably a plain date column. In that case BETWEEN with equal from and to returns that day's transfers. If the column turned out to be a datetime, a "to" bound without a time would stop at midnight. That is worth checking against the schema, but nothing in this file suggests it.

There are several edge cases. If from is later than to, BETWEEN matches nothing and the list is empty, which is the honest answer. A null bound compares as unknown in SQL, so it also gives an empty list rather than an exception, and the javadoc says both. For DisplayByBank, a bankid with no Bank row gives an empty list, and so does a bank with no transfers. Transfers whose bankid points at no Bank row are dropped by the inner join, as they already are in Displayall. That is the point of using the same join, and the new javadocs say "same join as Displayall" so nobody expects orphans to show up.

Failure handling copies the existing read methods. If Connect_Driver returns false the method returns the empty list it started with. If preparing, binding or reading throws, the message is printed and the list is returned as it stands, possibly partial. The read methods still never throw, so the header comment's sentence about them stays true. I am only widening its first clause to say that listing covers all rows, one bank's rows or a date range.

Here is a concrete example. Say Bank holds ids 1 and 2, and transfer holds id 10 (bank 1, 2023-04-01), id 11 (bank 2, 2023-04-05) and id 12 (bank 1, 2023-05-02). Today a caller wanting bank 1 calls Displayall, gets three records and must discard id 11 itself. With the change, DisplayByBank(1) sends "...where transfer.bankid=Bank.id and transfer.bankid=?" with 1 bound and returns the records for ids 10 and 12, each with bank 1's string at the position getString(18) reads. DisplayBetween("2023-04-01", "2023-04-30") returns ids 10 and 11 in that order. Id 10 is included because BETWEEN is inclusive at the lower bound, and id 12 falls after the upper bound.

The bank filter does not add an order by, because Displayall has none and I do not want one filtered list sorted while its unfiltered twin is not. The date range does sort, because a period listing without date order would be strange, and ordering by transfer.date costs nothing extra when the WHERE already uses that column.

Nothing already there changes from a caller's point of view. Insert, Update and Delete are untouched. Display and Displayall run the same SQL through stmt and build the same transfer_Details with the same arguments, only through a helper now. The return codes 0, 2, 3, 5 and 7 mean what they meant before. No other file calls into this class by these names yet, so the new methods are purely additive.

A test against a small seeded database should pin down the following. DisplayByBank returns only rows with the requested bankid and excludes orphaned transfers. DisplayBetween is inclusive at both ends, returns results in ascending date order and gives an empty list for reversed bounds. Both new methods produce records equal, field by field, to the matching records from Displayall. A regression check that Display and Displayall still produce identical records before and after the helper extraction would catch any slip in the moved index list.

@@ -1,5 +1,6 @@
 /*
- * Stores, lists, changes and removes rows of the transfer table, where each row holds a date, a
+ * Stores, lists (all rows, one bank's rows or a date range), changes and removes rows of the
+ * transfer table, where each row holds a date, a
  * total amount, eleven integer count columns and a bank id. Every method first calls the inherited
  * Connect_Driver and touches the database only if it returns true, then works through the
  * inherited con, stmt, pstmt and rs fields. The write methods report an int status: 2 after the
@@ -9,6 +10,7 @@
  */
 package mvc.models;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import pojo.transfer_Details;
@@ -59,9 +61,7 @@
     }
 
     /**
-     * Reads every transfer row and maps columns 1 to 15 by position: the key column first, then
-     * the 14 columns in the same order as the insert; a change in the table's column order
-     * silently shifts values into the wrong fields.
+     * Reads every transfer row and maps each one with readRow.
      */
     public ArrayList<transfer_Details> Display() {
         ArrayList<transfer_Details> Records = new ArrayList<>();
@@ -71,8 +71,7 @@
                 // Uses stmt rather than pstmt, so it relies on Connect_Driver having created stmt.
                 rs = stmt.executeQuery("select * from transfer");
                 while (rs.next()) {
-                    transfer_Details ad = new transfer_Details(rs.getInt(1), rs.getDate(2), rs.getDouble(3), rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7), rs.getInt(8), rs.getInt(9), rs.getInt(10), rs.getInt(11), rs.getInt(12), rs.getInt(13), rs.getInt(14), rs.getInt(15));
-                    Records.add(ad);
+                    Records.add(readRow());
                 }
                 return Records;
             } catch (Exception e) {
@@ -87,21 +86,70 @@
 
     /**
      * Same as Display but inner-joined with Bank on bankid, so transfers whose bankid matches no
-     * Bank row are left out, and each record also carries one Bank string.
+     * Bank row are left out, and each record also carries one Bank string; rows are mapped with
+     * readJoinedRow.
      */
     public ArrayList<transfer_Details> Displayall() {
         ArrayList<transfer_Details> Records = new ArrayList<>();
         boolean result = super.Connect_Driver();
         if (result) {
             try {
-                // With select * the 15 transfer columns come first, so Bank's columns start at 16
-                // and getString(18) reads Bank's third column; adding a column to transfer shifts
-                // this index.
                 rs = stmt.executeQuery("select * from transfer,Bank where transfer.bankid=Bank.id");
                 while (rs.next()) {
-                    transfer_Details ad = new transfer_Details(rs.getInt(1), rs.getDate(2), rs.getDouble(3), rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7),
-                            rs.getInt(8), rs.getInt(9), rs.getInt(10), rs.getInt(11), rs.getInt(12), rs.getInt(13), rs.getInt(14), rs.getInt(15), rs.getString(18));
-                    Records.add(ad);
+                    Records.add(readJoinedRow());
+                }
+                return Records;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return Records;
+            }
+        }
+        return Records;
+    }
+
+    /**
+     * Same join as Displayall, limited to the transfers of one bank; a bankid that matches no
+     * Bank row, or a bank with no transfers, gives an empty list.
+     */
+    public ArrayList<transfer_Details> DisplayByBank(int bankid) {
+        ArrayList<transfer_Details> Records = new ArrayList<>();
+        boolean result = super.Connect_Driver();
+        if (result) {
+            try {
+                String sql = "select * from transfer,Bank where transfer.bankid=Bank.id and transfer.bankid=?";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, bankid);
+                rs = pstmt.executeQuery();
+                while (rs.next()) {
+                    Records.add(readJoinedRow());
+                }
+                return Records;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return Records;
+            }
+        }
+        return Records;
+    }
+
+    /**
+     * Same join as Displayall, limited to transfers dated from 'from' to 'to', both inclusive,
+     * and ordered by date. Both bounds are bound as strings, like the date in Insert, so they must
+     * be in a format the database accepts; a 'from' later than 'to', or a null bound, gives an
+     * empty list.
+     */
+    public ArrayList<transfer_Details> DisplayBetween(String from, String to) {
+        ArrayList<transfer_Details> Records = new ArrayList<>();
+        boolean result = super.Connect_Driver();
+        if (result) {
+            try {
+                String sql = "select * from transfer,Bank where transfer.bankid=Bank.id and transfer.date between ? and ? order by transfer.date";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setString(1, from);
+                pstmt.setString(2, to);
+                rs = pstmt.executeQuery();
+                while (rs.next()) {
+                    Records.add(readJoinedRow());
                 }
                 return Records;
             } catch (Exception e) {
@@ -170,4 +218,24 @@
         }
         return 0;
     }
+
+    /**
+     * Maps the current row of a "select * from transfer" by position: the key column first, then
+     * the 14 columns in the same order as the insert; a change in the table's column order
+     * silently shifts values into the wrong fields.
+     */
+    private transfer_Details readRow() throws SQLException {
+        return new transfer_Details(rs.getInt(1), rs.getDate(2), rs.getDouble(3), rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7), rs.getInt(8), rs.getInt(9), rs.getInt(10), rs.getInt(11), rs.getInt(12), rs.getInt(13), rs.getInt(14), rs.getInt(15));
+    }
+
+    /**
+     * Maps the current row of a "select * from transfer,Bank" join. With select * the 15 transfer
+     * columns come first, so Bank's columns start at 16 and getString(18) reads Bank's third
+     * column; adding a column to transfer shifts this index, and every query using this method
+     * must keep transfer before Bank in its from list.
+     */
+    private transfer_Details readJoinedRow() throws SQLException {
+        return new transfer_Details(rs.getInt(1), rs.getDate(2), rs.getDouble(3), rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7),
+                rs.getInt(8), rs.getInt(9), rs.getInt(10), rs.getInt(11), rs.getInt(12), rs.getInt(13), rs.getInt(14), rs.getInt(15), rs.getString(18));
+    }
 }
